The ST001 status request does everything in one method: it reads the stored regID, encrypts every field, fills the parameter map and fires the request behind a progress dialog. The same encrypt-if-present rule is written out four times for the device identifiers. There is also no way to get the finished parameter set without sending it and showing a dialog, so it cannot be checked in isolation or reused. The request should send exactly the same keys and values as today. Any failure while building the parameters must still end in the listener's error callback.

Today submitStatus1 resolves the context and reads regID from the default shared preferences. It creates a StringCipher and fetches the DeviceInfo. It then declares a set of local placeholders: ikey, ikey_withregid, regID_enc and atasNama_enc, plus deviceAid, deviceAidreg, deviceImei1 and deviceImei2, which are copied from info. Inside a try block it overwrites each placeholder with StringCipher.encode of stringCipher.encrypt. If anything throws, it logs, calls listener.onError with the message and returns. Otherwise it puts the nine entries into the map and calls Api.sendRequestWithProgress.

Two things make this awkward. The four device identifiers each get the same ternary: if the value is null or empty, keep it; otherwise encode the encryption of it with an empty second argument. That is twelve lines for one rule, and a fifth identifier would need another copy. The bigger problem is that building the map and sending it are fused. The only way to see what ST001 carries is to run the whole thing, including the dialog, so the encryption and key layout cannot be exercised on their own.

I want to split the method in two. submitStatus1 keeps the context, preference, cipher and DeviceInfo lookups exactly where they are, outside the try. The try then holds one call to a new public static builder. That builder takes the cipher, memberId, atasNama, regID and the DeviceInfo, and returns the filled HashMap. It declares throws Exception, so the existing catch stays valid and unchanged. The encode-of-encrypt pattern becomes a private helper taking the cipher, the value and the second argument. The null-or-empty rule becomes a second private helper built on the first. The four device entries then each become one put.

One alternative would be to keep the local variables and only collapse the ternaries into a helper. That removes the duplication but still leaves the map locked inside the sending method. Another would be to let the builder read the preferences and DeviceInfo itself from a Context. That would pull those lookups inside the try, so a failure there would start going to onError instead of propagating as it does now. Passing regID and info in keeps that boundary where it is. It also makes the builder independent of Android preferences, which helps anyone who wants to call it from a test.

The order of encryption stays the same. The builder puts G0001 first, then 1001 from memberId with an empty second argument, and 1011 from memberId with regID. After those come 1111 from regID, then 0111 from atasNama, and finally 2020, 2121, 2222 and 1212 from aid, aidReg, imei1 and imei2. That matches the sequence of calls in the current try block, so if the cipher fails partway, it fails on the same field as before. The map it was filling is simply discarded, because the catch returns before any request is made. The comments move with the code they describe. These are the note about memberId feeding both ikey entries, the one about atasNama's empty second argument, the one about null or empty identifiers possibly going into the map as null, and the ST001 tag comment.

One boundary shifts slightly. The reads of info.aid and the other fields now happen inside the builder, and so inside the try, rather than before it. If getDeviceInfo ever returned null, the NullPointerException would now reach onError instead of escaping submitStatus1. getDeviceInfo probably never returns null, but this still has to be checked. Either way, the listener hearing about the failure is the outcome the task asks for.

As an example, take memberId "M01", atasNama "X", an unset regID that reads as an empty string, a non-empty aid, an empty imei1 and a null imei2. Today 1001 gets encode(encrypt("M01", "")) and 1011 gets encode(encrypt("M01", regID)). 2020 gets the encoded encryption of aid, 2222 stays the empty string, and 1212 is put as null. Under the new code, encryptValue produces the same encode(encrypt(...)) calls for the first four keys. encryptIfPresent returns imei1 and imei2 unchanged because of the null-or-empty check, so 2222 is the same empty string and 1212 is again null. In a second case, the cipher throws on atasNama. Today ikey, ikey_withregid and regID_enc are computed, the exception hits the catch, and onError receives its message with no request sent. Under the new code the builder has put G0001, 1001, 1011 and 1111 into its local map when the same exception leaves it. The same catch logs and calls onError, and the map is never passed to Api.

Callers keep the same submitStatus1 signature, and the progress dialog layout and the listener handling are untouched. The only addition visible from outside is the public builder. The class is abstract and only holds static methods, so the helpers fit its existing shape. The local placeholders that held defaults like the raw atasNama are no longer needed, because their defaults were only ever observed on the failure path, which returns before they are used.

A test should call the builder with a cipher and a DeviceInfo and pin down several things. It should check that the map has exactly the nine keys, with G0001 equal to ST001. It should check that 1001 and 1011 differ only by the second argument. Null and empty device identifiers should pass through untouched, while non-empty ones are encrypted. Finally, a throwing cipher should make the builder throw rather than return a partial map.

@@ -26,66 +26,55 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset regID is read as an empty string.
         String regID = sp.getString("regID", "");
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param;
         StringCipher stringCipher = new StringCipher();
-
-
-        String ikey = "";
-        String ikey_withregid = "";
-        String regID_enc = "";
-        String atasNama_enc = atasNama;
 
         DeviceInfo info = DeviceInfoProvider.getDeviceInfo(context);
 
-        String deviceAid = info.aid;
-        String deviceAidreg= info.aidReg;
-        String deviceImei1 = info.imei1;
-        String deviceImei2 = info.imei2;
-
         try {
-
-            // memberId feeds both ikey entries, and only ikey_withregid uses regID.
-            ikey = StringCipher.encode(stringCipher.encrypt(memberId, ""));
-            ikey_withregid = StringCipher.encode(stringCipher.encrypt(memberId, regID));
-            regID_enc = StringCipher.encode(stringCipher.encrypt(regID, ""));
-            // atasNama takes an empty second argument, unlike the name fields in the Code1003/1011
-            // builders, which use regID.
-            atasNama_enc = StringCipher.encode(stringCipher.encrypt(atasNama, ""));
-
-            // Null or empty identifiers are left as they are and may be put into the map as null.
-            deviceAid = (deviceAid == null || deviceAid.isEmpty())
-                    ? deviceAid
-                    : StringCipher.encode(stringCipher.encrypt(deviceAid, ""));
-
-            deviceAidreg = (deviceAidreg == null || deviceAidreg.isEmpty())
-                    ? deviceAidreg
-                    : StringCipher.encode(stringCipher.encrypt(deviceAidreg, ""));
-
-            deviceImei1 = (deviceImei1 == null || deviceImei1.isEmpty())
-                    ? deviceImei1
-                    : StringCipher.encode(stringCipher.encrypt(deviceImei1, ""));
-
-            deviceImei2 = (deviceImei2 == null || deviceImei2.isEmpty())
-                    ? deviceImei2
-                    : StringCipher.encode(stringCipher.encrypt(deviceImei2, ""));
+            param = buildStatus1Params(stringCipher, memberId, atasNama, regID, info);
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
             // Reached on any encryption failure. No request is sent and the message may be null.
             listener.onError(e.getMessage());
             return;
         }
+        Api.sendRequestWithProgress(owner, Request.Method.POST, param,R.layout.progress_dialog,listener);
+    }
+
+    /**
+     * Builds the encrypted "ST001" parameter map without sending it.
+     * Any cipher failure is thrown to the caller; no partial map is returned.
+     */
+    public static HashMap<String, String> buildStatus1Params(StringCipher stringCipher, String memberId,
+            String atasNama, String regID, DeviceInfo info) throws Exception {
+        HashMap<String, String> param = new HashMap<>();
         // Uses the same tag as ReportSubmitStatus1Extra. This request fills only 0111, while that
         // one also fills 0101.
         param.put("G0001", "ST001");
-        param.put("1001", ikey);
-        param.put("1011", ikey_withregid);
-        param.put("1111", regID_enc);
-        param.put("0111", atasNama_enc);
-        param.put("2020", deviceAid);
-        param.put("2121", deviceAidreg);
-        param.put("2222", deviceImei1);
-        param.put("1212", deviceImei2);
-        Api.sendRequestWithProgress(owner, Request.Method.POST, param,R.layout.progress_dialog,listener);
+        // memberId feeds both ikey entries, and only ikey_withregid uses regID.
+        param.put("1001", encryptValue(stringCipher, memberId, ""));
+        param.put("1011", encryptValue(stringCipher, memberId, regID));
+        param.put("1111", encryptValue(stringCipher, regID, ""));
+        // atasNama takes an empty second argument, unlike the name fields in the Code1003/1011
+        // builders, which use regID.
+        param.put("0111", encryptValue(stringCipher, atasNama, ""));
+        // Null or empty identifiers are left as they are and may be put into the map as null.
+        param.put("2020", encryptIfPresent(stringCipher, info.aid));
+        param.put("2121", encryptIfPresent(stringCipher, info.aidReg));
+        param.put("2222", encryptIfPresent(stringCipher, info.imei1));
+        param.put("1212", encryptIfPresent(stringCipher, info.imei2));
+        return param;
+    }
+
+    private static String encryptValue(StringCipher stringCipher, String value, String secondArg) throws Exception {
+        return StringCipher.encode(stringCipher.encrypt(value, secondArg));
+    }
+
+    private static String encryptIfPresent(StringCipher stringCipher, String value) throws Exception {
+        return (value == null || value.isEmpty())
+                ? value
+                : encryptValue(stringCipher, value, "");
     }
 
 }
